Four outcomes of the phone-number step stop the user with a simple OK message: number not linked, number already linked (after the server check and again on submit), and number already exists. Each one spells out the same alert and the same hiding of the progress bar by hand, and the submit case does it in a different order. A change to how these messages look or behave has to be repeated four times and is easy to miss in one. Define that behaviour once, keeping every message, condition and button as it is for the user.

Four places in this fragment do the same job. The 4015 and 4016 branches of onAccountPhoneNumberCheck, the 4011 branch of onAccountPhoneNumberCheckExists and the unchanged-number branch under CHANGE_NUMBER in the submit code each create an AlertDialog.Builder from getContext(), give it an R.string.ok positive button with a null listener, set a message and show it. Each also sets progress to View.GONE. The only thing that really varies is the message resource.

The cost lies in upkeep. If someone wants these alerts to be non-cancelable or to carry a title, they have to find all four copies. There is already a small drift: the three callback branches hide the progress bar before building the dialog, while the submit branch shows the dialog first and hides the bar afterwards, with a comment wedged between the two. That difference has no purpose I can find, but a reader has to stop and check whether it matters.

I want one private method that takes the message resource id, hides the progress bar and shows the alert. Hiding the bar belongs inside it, because all four places do both things and neither makes sense alone here: a message that ends the attempt while the spinner keeps turning would be wrong. Extracting only the builder lines would leave the pairing to be remembered at every call, which is the half of the duplication most likely to be forgotten. I call the method stopProgressWithMessage so that both effects are plain at the call site.

I considered going further and folding the 4015 and 4016 branches into one condition, since they mirror each other around flowCode. I decide against it. The two cases carry opposite tests and different messages, and a combined expression would be harder to read than two short branches. The return and break statements also stay with the callers, because what happens after the message differs: the check branches and the submit branch return, while the 4011 branch simply breaks out of its switch.

Take a check result with code 4015 while flowCode is RECOVER_PASS. Under the present lines the test against CHANGE_NUMBER passes, the progress bar goes away, a dialog with number_is_not_linked_to_your_account and an OK button appears, and the method returns. Under the new lines the same test passes, the one call does the same two things with the same resource, and the same return follows. With code 4015 and flowCode equal to CHANGE_NUMBER, the branch is skipped and control reaches the break, both now and afterwards.

The submit branch is the one place where the sequence changes. Suppose newPhone is "441234567890" and Prefs.getStringPhoneNumber() returns the same text. Today the dialog with this_number_is_linked_for_account is shown, then progress becomes GONE, then the method returns. Afterwards progress becomes GONE first and the dialog follows. Both happen within one click handler on the main thread, so no frame is drawn between them and the user sees the same result. The comment about ending with a dialog and no network call remains true, and I keep it above the call.

The new method uses getContext() exactly as the four copies do, so a callback that arrives with no context behaves as it does now; changing that is a separate question. The method is private and every existing signature stays, so AuthorizationPagerActivity still creates the fragment through newInstance and the view binding still calls onSubmitClick as before. AlertDialog is still used, so its import stays, and nothing new has to be imported. The subclass or base class side should not matter for a private method with such a specific name.

A test should pin the pairing of message and progress state for each case: 4015 outside CHANGE_NUMBER, 4016 inside it, 4011 from the exists check, and submitting the stored number under CHANGE_NUMBER. Each should end with progress GONE, one dialog with the expected text and an OK button, and no save or exists request to the presenter from that branch. It is also worth covering 4015 inside CHANGE_NUMBER and 4016 outside it, where no dialog may appear, since those are the conditions a careless cleanup would most easily flip.

@@ -411,21 +411,13 @@
         switch (basePayload.code) {
             case 4015:
                 if (flowCode != AuthorizationPagerActivity.CODE.CHANGE_NUMBER) {
-                    progress.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.setMessage(R.string.number_is_not_linked_to_your_account);
-                    builder.show();
+                    stopProgressWithMessage(R.string.number_is_not_linked_to_your_account);
                     return;
                 }
                 break;
             case 4016:
                 if (flowCode == AuthorizationPagerActivity.CODE.CHANGE_NUMBER) {
-                    progress.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.setMessage(R.string.this_number_is_linked_for_account);
-                    builder.show();
+                    stopProgressWithMessage(R.string.this_number_is_linked_for_account);
                     return;
                 }
                 break;
@@ -442,11 +434,7 @@
                 phoneAddPresenter.saveAccountPhoneNumber(phoneNumberRequest);
                 break;
             case 4011:
-                progress.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setPositiveButton(R.string.ok, null);
-                builder.setMessage(R.string.number_already_exists);
-                builder.show();
+                stopProgressWithMessage(R.string.number_already_exists);
                 break;
         }
     }
@@ -484,12 +472,8 @@
             switch (flowCode) {
                 case CHANGE_NUMBER:
                     if (newPhone.equals(Prefs.getStringPhoneNumber())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.setMessage(R.string.this_number_is_linked_for_account);
-                        builder.show();
                         // Choosing the same number ends here with a dialog and no network call.
-                        progress.setVisibility(View.GONE);
+                        stopProgressWithMessage(R.string.this_number_is_linked_for_account);
                         return;
                     }
                     // A different number is first checked for existing use, and
@@ -513,6 +497,19 @@
         }
     }
 
+    /**
+     * Ends the current attempt: hides the progress bar and shows the given string resource in an
+     * alert whose OK button only dismisses it. Callers decide themselves whether to return
+     * afterwards.
+     */
+    private void stopProgressWithMessage(int messageResId) {
+        progress.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setMessage(messageResId);
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
